In performMultiSimpleEvent, a batch sent without key translation writes the common device fields into the caller's own JSON objects. If the same objects are sent again, their stale clttime, client_time and networkID win. Batches should leave caller objects untouched and always get fresh common fields.

performMultiSimpleEvent has two ways of filling tmpData. With isLogan set, each incoming object is rebuilt into a new JSONObject holding only translated keys. Without it, tmpData is simply the caller's list, and the comment says so openly: the puts that follow add the common fields into the caller's objects. The loop only adds a common field when obj.has returns false for that key. Those two facts together are the bug. After one batch, every caller object carries brand, th_name, networkID, client_time and clttime. If the caller sends the same objects again, for example as a retry, every key already exists, so the second batch reports the first batch's timestamps and network state. The mutation also happens later, on the executor thread, at a time the caller cannot predict.

The fix is to give the non-translated path the same property as the translated one: fresh objects per batch. I copy each object by passing its text through new JSONObject(obj.toString()). The task already parses JSON text back with new JSONObject(detail), so this follows the file's own habit. Any JSONException is caught by the surrounding Throwable handler, as is everything else in the task. I do not snapshot on the caller's thread. That would need separate exception handling outside run and would move serialization cost onto the caller, while the common-field bug only needs the worker to stop writing into shared objects.

Edge cases: a null or empty data list still returns early before the copy. A null element in the list used to throw at obj.has and now throws at obj.toString. Either way the Throwable handler logs it and nothing is sent. An event's own value for a common key still wins, because the copy keeps it. The method's doc comment should say that the objects in data are only read. A test should send the same object twice with isLogan false. It should check that the caller's object still holds no common keys afterwards and that the second bean's detail carries a newer clttime.

Example: a caller object {"eventid":"a"} is sent at clttime 1000 and again at 2000. Today the first pass leaves "clttime":"1000" in the caller's object, and the second batch uploads 1000 again. With the copy, the caller's object stays {"eventid":"a"} and the second batch uploads 2000.

@@ -223,7 +223,7 @@
     /**
      * Sends JSON event objects that are already built, as one batch on the channel named by tag.
      * realTime is a string, not a flag. The enabled check runs on the caller's thread before
-     * anything is queued.
+     * anything is queued. The objects in data are only read; each batch works on its own copies.
      */
     public void performMultiSimpleEvent(final List<JSONObject> data, final boolean isLogan, final String tag, final String realTime, final String eventSource) {
         if (!isEnabled()) {
@@ -259,9 +259,12 @@
                             tmpData.add(job);
                         }
                     } else {
-                        // Without translation, the caller's own objects are used, so the puts
-                        // below add the common fields into them.
-                        tmpData = data;
+                        // Without translation, each object is copied, so the puts below add the
+                        // common fields to the copies. The caller's objects stay unchanged, and a
+                        // resent object gets fresh common fields instead of stale ones.
+                        for (JSONObject obj : data) {
+                            tmpData.add(new JSONObject(obj.toString()));
+                        }
                     }
 
                     if (StatConfig.debug) {
